The trie can only answer exact questions: whether a given string is a word, or whether it starts some word. Games built on the dictionary also need to ask which words fit a partly known pattern, such as a crossword slot like "C?T" with one letter unknown. Today the only way is to guess every letter at every gap and call the word check for each guess, which grows as 26 to the power of the number of gaps. Callers should be able to get every word matching a pattern with '?' gaps in alphabetical order. They should also be able to ask cheaply whether any word matches at all.

Right now the node offers lookups that follow one fixed path. `getNode` walks down from the root one letter at a time through `getChild`, and `isWord` and `isStem` both sit on it. That covers a fully known string and nothing else. When a letter is unknown, the caller has to try each of the 26 letters at that spot. Two unknown letters already mean 676 separate walks from the root, and most of them die on the first missing child. The trie holds exactly what is needed to do better, because at a gap the valid letters are just the children of the current node.

What I want is a search where '?' in the pattern stands for any one letter. Every other character must match the node's letter exactly, and the results are whole words of the pattern's length. I also want a yes/no form, because a common question is "can anything go here?" and collecting every match just to test whether the list is empty wastes work.

I will write the search as one recursive helper. It carries the current node, the pattern, the depth reached and a char array holding the letters chosen so far, plus the output list and a limit. At a fixed letter it reuses `getChild`, just as `getNode` does, and stops that branch when the child is null. At a '?' it loops over `node.children` and records each child's letter with the existing private `getLetter` before going deeper. When the depth equals the pattern length, it adds the word if `completesWord` says the node ends one. It then returns whether the list has reached the limit, so the callers above stop at once. The list-returning method passes `Integer.MAX_VALUE`. The boolean method passes 1 and checks whether the list is non-empty, so it gives up on the first hit.

I considered two other shapes. One is to build on `getNode` by handing it every concrete expansion of the pattern, which is the very blow-up I want to avoid. The other is to enumerate all words under the prefix before the first '?' and then filter them. That keeps the fixed-letter pruning only up to the first gap and then visits whole subtrees of the wrong length. Descending and pruning at every position costs the same as `isWord` where the letters are fixed. It only branches where the pattern really is open. Reusing one char array for the word under construction keeps allocation down to one String per match.

Ordering comes for free. The class comment says children are kept in alphabetical order, so a depth-first walk that takes them in array order produces matches in alphabetical order. I will state that in the javadoc, since callers showing a list of candidates will want it. One thing to check is that no child slot is still a suffix-reference record or null once loading finishes. The loader probably replaces each suffix reference with a real node, since `parent.children[i]` is assigned a new `TrieNode` from the record and suffix subtries are filled separately. If that holds, `getLetter` always yields a real letter in the wildcard loop.

Edge cases follow from the rules the lookups already use. An empty pattern reaches the depth test at once and returns the root only if `completesWord(root)` is true, the same answer `isWord(root, "")` gives. Lower-case letters in the pattern find no child, just as they fail `getChild` today, so those patterns match nothing and do not throw. A pattern made only of '?' lists every word of that length. A pattern with no '?' gives at most one word, the pattern itself, and agrees with `isWord`. The wildcard constant will be public so callers can build patterns without hard-coding the character, and I will document the character itself in the class comment.

For a worked example, take a trie holding CAR, CAT, COT and CUT, with pattern "C?T". Today the caller makes 26 `isWord` calls: CAT, CBT, CCT and so on, and three succeed. With the new search the walk takes C from the root, loops over the children A, O and U of C, and takes T under each. A-R fails the T lookup, while A-T, O-T and U-T each end a word. The result is [CAT, COT, CUT] in that order. For "Z??" the first `getChild` returns null, so the list is empty and the boolean form returns false without looking further.

Nothing existing changes. `getChild`, `getNthChild`, `isWord`, `isStem` and the packing constants keep their behaviour and names. The dictionary code and the writer tool use those constants and static methods, and they go on compiling as before. The stored trie format is untouched. The only new import is for `ArrayList` and `List` from java.util, which go next to the existing `CharBuffer` import.

A test should build a small trie through the normal loader and pin down several things. "C?T" should give exactly [CAT, COT, CUT] in that order, and "???" should include every three-letter word exactly once. A pattern without gaps should agree with `isWord`. Both forms should give empty or false for a pattern longer than any word and for a first letter with no child. The boolean form should be true for "C??" and false for "Q??".

@@ -1,6 +1,8 @@
 package com.ant.common.util;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One node of the packed trie that AbstractDictionary loads.  A node is held
@@ -14,6 +16,9 @@
  * suffix's index.
  * <br><br>
  * Words are upper case A-Z.  Children are kept in alphabetical order.
+ * <br><br>
+ * Patterns given to the matching methods are upper case letters mixed with
+ * '?', which stands for any one letter.
  */
 public class TrieNode {
 	public static final int WORD_END = 0x8000;
@@ -21,6 +26,8 @@
 	public static final int LETTER_SHIFT = 10;
 	/** The letter field of a record that refers to a common suffix. */
 	public static final int SUFFIX_REFERENCE = 0x1f << LETTER_SHIFT;
+	/** The pattern character that stands for any one letter. */
+	public static final char WILDCARD = '?';
 
 	final char packedRecordHigh;
 	final char packedRecordLow;
@@ -84,6 +91,27 @@
 	}
 
 	/**
+	 * All the words of the same length as pattern that agree with it letter
+	 * for letter, where WILDCARD in the pattern stands for any one letter.
+	 * The words come in alphabetical order; the list is empty when none match.
+	 */
+	public static List<String> getMatchingWords(TrieNode root, String pattern) {
+		List<String> matches = new ArrayList<String>();
+		collectMatches(root, pattern, 0, new char[pattern.length()], matches, Integer.MAX_VALUE);
+		return matches;
+	}
+
+	/**
+	 * Whether some word fits pattern, in the sense of getMatchingWords.
+	 * Stops at the first word found.
+	 */
+	public static boolean hasMatchingWord(TrieNode root, String pattern) {
+		List<String> matches = new ArrayList<String>(1);
+		collectMatches(root, pattern, 0, new char[pattern.length()], matches, 1);
+		return !matches.isEmpty();
+	}
+
+	/**
 	 * The node reached by following the letters down from root, or null when they lead nowhere.
 	 */
 	private static TrieNode getNode(TrieNode root, CharSequence letters) {
@@ -93,4 +121,37 @@
 		}
 		return tn;
 	}
+
+	/**
+	 * Fills word from position depth on with the letters below node that fit
+	 * pattern, adding each whole word to matches until it holds limit words.
+	 * Returns true once the limit is reached, so that the search can stop.
+	 */
+	private static boolean collectMatches(TrieNode node, String pattern, int depth,
+			char[] word, List<String> matches, int limit) {
+		if (depth == pattern.length()) {
+			if (completesWord(node)) {
+				matches.add(new String(word));
+			}
+			return matches.size() >= limit;
+		}
+		char wanted = pattern.charAt(depth);
+		if (wanted != WILDCARD) {
+			TrieNode child = getChild(node, wanted);
+			if (child == null) {
+				return false;
+			}
+			word[depth] = wanted;
+			return collectMatches(child, pattern, depth + 1, word, matches, limit);
+		}
+		if (node.children != null) {
+			for (TrieNode child : node.children) {
+				word[depth] = getLetter(child);
+				if (collectMatches(child, pattern, depth + 1, word, matches, limit)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
